Load-more only reacts to scrolling down or right. Lists with a reversed layout, and horizontal lists in right-to-left locales, grow the other way, so they ask while heading back to the start and never while nearing the end. They should ask only when scrolling toward their end; ordinary lists must behave as before.

The scroll callback asks for more whenever dy or dx is positive, and the comment above that test says only a scroll toward the end may do so. The two agree only when positions grow downward or rightward. With reverse layout on, later items sit above or to the left of earlier ones, so reaching them produces negative deltas. A horizontal list under a right-to-left layout direction has the same problem without anyone setting a reverse flag.

I want the direction decided from the layout manager, since it already knows how it lays items out. A setting on the attacher would be the alternative, but callers would then have to repeat what they told the layout manager and keep the two in step. Mugen.with takes just the RecyclerView and the callbacks, and that call can stay as it is. Reading the state on each scroll also covers a layout manager that is replaced or reversed later. Linear and staggered managers each have their own getReverseLayout, so both need a branch; grids come along with the linear one.

The vertical axis depends on the reverse flag alone. The horizontal axis depends on the flag and the layout direction together, and when both apply they cancel out, so comparing them for inequality gives the right sign. Take a reversed vertical list with dy = -12 and dx = 0: today the test is false and nothing is asked, while the new rule says it is heading to the end. With dy = 12 the same list asks today and will stop doing so. A plain left-to-right list with dy = 12 still passes, and zero deltas still ask for nothing.

A missing or unfamiliar layout manager keeps the present positive-delta rule, which also avoids asking a null manager for its direction. Tests should pin both signs on each axis across the four combinations of reverse flag and layout direction, for linear and staggered managers. The staggered horizontal right-to-left case deserves a check on a device too, because the reported last visible position also has to be right there.

@@ -5,6 +5,7 @@
  */
 package callara.client.android.uilibrary.mugen;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -36,13 +37,28 @@
                     mOnScrollListener.onScrolled(recyclerView, dx, dy);
                 }
                 // Only a scroll toward the end may ask for more.
-                if (dy > 0 || dx > 0) {
+                if (isScrollTowardEnd(recyclerView.getLayoutManager(), dx, dy)) {
                     // With no layout manager the count is 0, which checkLoadMore ignores.
                     checkLoadMore(findLastVisiblePosition(recyclerView.getLayoutManager()),
                             recyclerView.getLayoutManager() == null ? 0 : recyclerView.getLayoutManager().getItemCount());
                 }
             }
         });
+    }
+
+    private boolean isScrollTowardEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            return dy > 0 || dx > 0;
+        }
+        // Right-to-left flips the horizontal axis only; together with a reversed layout the two
+        // cancel out.
+        boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return (reversed ? dy < 0 : dy > 0) || (reversed != rtl ? dx < 0 : dx > 0);
     }
 
     private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
